Requests from this HTTP source ignore how many bytes a request asks for. Only the starting offset becomes a Range header, so bounded reads fetch everything to the end. When the server sends no Content-Length, the reported length is unknown even though the request named one. Bounded requests should fetch and report just the requested span.

Today `open` builds the Range header only from `dataSpec.position`. A non-zero position gives an open-ended range such as "bytes=1000-", and position 0 gives no header at all. `dataSpec.length` is never consulted. A DataSpec with position 1000 and length 500 therefore produces "bytes=1000-", and the server streams everything from byte 1000 onward. A DataSpec with position 0 and length 500 sends no Range header, and the whole resource comes back. The reported length has a matching gap. When OkHttp returns -1 from `contentLength()`, `open` returns `C.LENGTH_UNSET`, even though the caller said how many bytes it wants.

The fix is to send a Range header whenever the position is non-zero or the length is set. When the length is set, the header gets a closed end, `position + length - 1`, because HTTP byte ranges are inclusive. Position 1000 with length 500 then sends "bytes=1000-1499", and position 0 with length 500 sends "bytes=0-499". The existing cases keep their exact behaviour: position 1000 with no length still sends "bytes=1000-", and position 0 with no length still sends nothing. I also considered capping reads inside `read`, but a server that honours the range already stops at the right byte. Doing it at the request level also saves the bandwidth.

For the returned length, a known Content-Length still wins, since it describes what the server actually sends. For a bounded range the server reports exactly the span. When Content-Length is unknown, I fall back to `dataSpec.length`. That value is `C.LENGTH_UNSET` for an unbounded request, so an unbounded request with no Content-Length still returns `LENGTH_UNSET`, as it does now. A bounded request over a chunked response now reports its requested length instead.

The `header()` call still replaces any merged "Range" value, so the comment about the user agent and Range header winning stays true. I rewrite the comment above the Range header to cover the bounded form. Tests should check the header text for four cases: position 0 with no length, position 0 with length 500, position 1000 with no length, and position 1000 with length 500. They should also check the length returned with and without a Content-Length.

@@ -77,9 +77,14 @@
         // header below win over merged headers.
         if (userAgent != null) request.header("User-Agent", userAgent);
         if (cacheControl != null) request.cacheControl(cacheControl);
-        // Resumes from a byte offset: position 1000 sends "bytes=1000-", an open-ended range,
-        // while position 0 sends no Range header.
-        if (dataSpec.position != 0) request.header("Range", "bytes=" + dataSpec.position + "-");
+        // Resumes from a byte offset and, when the DataSpec has a length, stops after it: position
+        // 1000 with length 500 sends "bytes=1000-1499", position 1000 with no length sends
+        // "bytes=1000-", an open-ended range, and position 0 with no length sends no Range header.
+        if (dataSpec.position != 0 || dataSpec.length != C.LENGTH_UNSET) {
+            String range = "bytes=" + dataSpec.position + "-";
+            if (dataSpec.length != C.LENGTH_UNSET) range += dataSpec.position + dataSpec.length - 1;
+            request.header("Range", range);
+        }
         try {
             response = callFactory.newCall(request.build()).execute();
         } catch (IOException e) {
@@ -95,10 +100,11 @@
         }
         stream = response.body().byteStream();
         transferStarted(dataSpec);
-        // OkHttp reports -1 when the length is unknown, for example with no Content-Length, and
-        // that maps to LENGTH_UNSET.
+        // OkHttp reports -1 when the length is unknown, for example with no Content-Length. Then
+        // the length the DataSpec asked for is reported, which is LENGTH_UNSET for an unbounded
+        // request.
         long length = response.body().contentLength();
-        return length >= 0 ? length : C.LENGTH_UNSET;
+        return length >= 0 ? length : dataSpec.length;
     }
 
     @Override
